The board only copes with 28 legal squares. Legal squares are labelled A to Z, comma and period, and taps are converted into those same key codes. When a position has more than 28 legal moves, drawing the 29th label runs past the end of the 28-character label string. Any tap on the 29th or a later legal square is also refused, because its key code lies outside the A–PERIOD range.

Such positions are rare, but reversi allows them. With labels on, the view then stops drawing, and some legal moves cannot be played by touch.

The fix should make every legal square playable by touch or cursor tap. Squares without a key should simply carry no letter. Key presses must keep working exactly as they do now.

Today every touch and cursor tap goes through hitTest. In play mode, hitTest walks the 64 squares in bit order and counts the legal ones starting from KeyEvent.KEYCODE_A. It returns that counter for the square under the point, or KEYCODE_TAB otherwise. handleCommand accepts a user move only when the code lies between KEYCODE_A (29) and KEYCODE_PERIOD (56). It then subtracts KEYCODE_A and compares the result with game.moveCount. draw labels the same squares with characters taken from "ABCDEFGHIJKLMNOPQRSTUVWXYZ,.", using moves - 1 and moves as the start and end of the substring.

That string has 28 characters, and the key range has 28 codes. Nothing limits the number of legal squares to 28, so both paths break once a position has more.

In draw, with showLabels on and mode play, the 29th legal square calls drawText with start 28 and end 29 on a 28-character string. That is an index error thrown from inside draw. Since the same position is redrawn on every frame, the board stays unusable until the position changes. That can happen through a key press, undo or restart, because none of them needs the board.

In hitTest, the 29th legal square gets KEYCODE_A + 28 = 57, which is above PERIOD. handleCommand skips the move branch and falls through every other test to the final "menu option" branch, which returns false. The 33rd square gets 61, which is KEYCODE_TAB, and TAB is refused in play mode. The first 28 squares work; the rest silently ignore taps.

The root cause is that touches borrow the key code encoding. Key codes are the right interface for the keyboard, since the user types a letter to pick a square. A touch, however, already knows which square it hit and has no reason to be squeezed into 28 codes.

So I want hitTest to return the plain index of the legal square under the point, counted in the same bit order, or -1 when there is none or the mode is not play. The move logic currently sits inside the KEYCODE_A branch of handleCommand. It moves into its own synchronized method, playUserMove, which takes that index. It keeps the mode check, the range check against game.moveCount, the three-way switch on makeMove's result and the same status and mode assignments.

The key branch of handleCommand then just returns playUserMove(position - KeyEvent.KEYCODE_A). Keyboard behaviour is identical, including refusing letters past the last legal square.

A small handleTap helper serves both onTouchEvent and tapCursor. It plays a non-negative index through playUserMove and otherwise sends KEYCODE_TAB to handleCommand as before. That keeps the wait-mode behaviour where any tap continues the game, because outside play mode hitTest yields -1.

I considered two cheaper routes that stay inside handleCommand's signature. The first widens the accepted key range. It collides immediately, because codes above PERIOD include TAB at 61, SPACE at 62, RIGHT_BRACKET at 72 and AT at 77, all of which already mean something. The second passes negative positions to mean "touched square". That smuggles a second meaning into a parameter that engine results already use for raw move indices with a nonzero node count, and into what callers pass as key codes. A separate method with its own name is clearer. It costs only the move of the switch out of handleCommand.

For drawing, the letter is shown only while moves is at most KEYCODE_PERIOD - KEYCODE_A + 1, which is 28. I express the limit through the key codes rather than a bare 28, because the letters exist only to name keys. A square beyond that has no key and gets no letter, but it is still hinted and can still be touched. The label string itself stays as it is.

Several comments describe hitTest as producing key codes, and they become false, so I mend them:
- the file's header, which says touches are turned into key codes for handleCommand;
- the note in draw that letters appear only in the mode where hitTest maps taps to key codes;
- the comment beside the letter drawing that names hitTest's numbering;
- the TAB branch comment that says hitTest returns KEYCODE_TAB outside play.

The comment at the top of handleCommand still holds as written: A to PERIOD pick a square and TAB is a tap on no legal square.

Threading stays as it was. hitTest and playUserMove are synchronized on the view, tapCursor reads the cursor under the lock and then calls outside it, and handleCommand re-enters the same lock when it delegates. Between hitTest and playUserMove the mode can change, just as it could between hitTest and handleCommand before. playUserMove re-checks the mode and moveCount, so a stale index is refused rather than played.

Two examples. In a position with 30 legal squares, tapping the 30th one currently returns 58 from hitTest, and handleCommand returns false with nothing drawn. With labels on, draw has already failed on the 29th label. Under the new lines, hitTest returns 29, playUserMove checks 29 < moveCount and calls makeMove(29). Draw labels squares 1 to 28 with A through period and leaves the last two bare.

In an ordinary position with 10 legal squares, tapping the third returns 2 instead of 31. Pressing C still arrives as code 31, and both end up in makeMove(2) with the same outcome as today.

A test should cover a position with more than 28 legal squares. draw must complete with labels on, a tap on the 29th legal square must be played, and the key codes A to PERIOD must still select the first 28 squares. It should also check that a tap off every legal square in play mode is refused. Finally, it should check that any tap in wait mode still hands the turn on exactly as KEYCODE_TAB did.

@@ -2,8 +2,10 @@
  * Draws an 8x8 Reversi board as an Android view and runs a game between the user and a
  * MoveSearchThread engine. The view keeps its own copy of the position as 64-bit masks, where bit
  * k is row k/8 and column k%8, and recopies them from the game object after every change. Touches
- * and cursor taps go through hitTest, which turns them into key codes for handleCommand; engine
- * results also reach handleCommand, through performCommand, with a nonzero node count. makeMove
+ * and cursor taps go through hitTest, which finds the legal square under them; that square is
+ * played through playUserMove, which key presses reach too, and any other tap goes to
+ * handleCommand as TAB. Engine results reach handleCommand, through performCommand, with a nonzero
+ * node count. makeMove
  * plays a move through the game, records undo history and starts the flip animation, and draw
  * paints the board each frame. The mode field decides which commands are accepted, and
  * saveState/restoreState keep the whole state in SharedPreferences.
@@ -287,8 +289,8 @@
 	}
 	// Special drawing?
 	boolean flipTurn = (animate && (animStep != 0));
-	// Letters are shown only in play mode, the only mode in which hitTest turns taps into the
-	// matching key codes.
+	// Letters are shown only in play mode, the only mode in which hitTest finds a legal square under
+	// a tap.
 	boolean showLetters = (showLabels && mode == MODE_PLAY);
 	// Squares.
 	int moves = 0;
@@ -346,10 +348,12 @@
 			if (showHints) {
 			    canvas.drawCircle(px, py, stone, hintPaint);
 			}
-			if (showLetters) {
+			// Only the first 28 legal squares have keys, A to PERIOD, so any later ones are left
+			// unlabelled; they can still be touched.
+			if (showLetters && moves <= KeyEvent.KEYCODE_PERIOD - KeyEvent.KEYCODE_A + 1) {
 			    blackPaint.setShader(null);
 			    // moves is incremented before this, so the first legal square gets the character
-			    // at index 0, the key that hitTest and handleCommand number KEYCODE_A for it.
+			    // at index 0, the key that handleCommand numbers KEYCODE_A and hitTest index 0.
 			    canvas.drawText("ABCDEFGHIJKLMNOPQRSTUVWXYZ,.", moves - 1, moves,
 				    px - margin / 3, py + margin / 3, blackPaint);
 			}
@@ -499,48 +503,8 @@
 		status = "v=" + result + " d=" + depth + " n=" + nodes;
 	    }
 	} else if (KeyEvent.KEYCODE_A <= position && position <= KeyEvent.KEYCODE_PERIOD) {
-	    // User moved.
-	    if (mode == MODE_PLAY) {
-		// hitTest numbers legal squares from KEYCODE_A in scan order, so this becomes an index
-		// compared with moveCount.
-		position -= KeyEvent.KEYCODE_A;
-		// Key presses can name letters past the last legal square; those are refused.
-		if (position < game.moveCount) {
-		    switch (makeMove(position)) {
-		    case 0:
-			// User moved again.
-			if (this.level == 0) {
-			    mode = MODE_PLAY;
-			    status = context.getString(R.string.free_play);
-			} else {
-			    game.signalMove();
-			    mode = MODE_THINK;
-			}
-			break;
-		    case 1:
-			// No moves.
-			if (this.level == 0) {
-			    legalMoves = 0;
-			    mode = MODE_WAIT;
-			    status = context.getString(R.string.free_play);
-			} else {
-			    mode = MODE_PLAY;
-			    status = context.getString(R.string.eng_passed);
-			}
-			break;
-		    case 2:
-			// The end.
-			mode = MODE_HALT;
-			break;
-		    }
-		} else {
-		    // Move not legal.
-		    return false;
-		}
-	    } else {
-		// Not user's turn.
-		return false;
-	    }
+	    // User moved by key: A to PERIOD name the first 28 legal squares, the ones draw labels.
+	    return playUserMove(position - KeyEvent.KEYCODE_A);
 	} else if (position == KeyEvent.KEYCODE_AT) {
 	    // User passed.
 	    if (mode == MODE_PLAY) {
@@ -568,7 +532,8 @@
 	    if (mode == MODE_WAIT) {
 		// Engine has turn.
 		legalMoves = game.moveMask;
-		// Any tap while waiting arrives here, because hitTest returns KEYCODE_TAB outside PLAY.
+		// Any tap while waiting arrives here, because hitTest finds no square outside PLAY and
+		// such taps are sent as KEYCODE_TAB.
 		flippedMask = 0;
 		placedMask = 0;
 		if (this.level == 0) {
@@ -668,13 +633,63 @@
 	return true;
     }
 
+    private final synchronized boolean playUserMove(int index) {
+	// index counts legal squares in scan order, as hitTest and the drawn letters do, so it is
+	// compared with moveCount. Keys can name letters past the last legal square; those are refused.
+	if (mode != MODE_PLAY) {
+	    // Not user's turn.
+	    return false;
+	}
+	if (index < 0 || index >= game.moveCount) {
+	    // Move not legal.
+	    return false;
+	}
+	switch (makeMove(index)) {
+	case 0:
+	    // User moved again.
+	    if (this.level == 0) {
+		mode = MODE_PLAY;
+		status = context.getString(R.string.free_play);
+	    } else {
+		game.signalMove();
+		mode = MODE_THINK;
+	    }
+	    break;
+	case 1:
+	    // No moves.
+	    if (this.level == 0) {
+		legalMoves = 0;
+		mode = MODE_WAIT;
+		status = context.getString(R.string.free_play);
+	    } else {
+		mode = MODE_PLAY;
+		status = context.getString(R.string.eng_passed);
+	    }
+	    break;
+	case 2:
+	    // The end.
+	    mode = MODE_HALT;
+	    break;
+	}
+	return true;
+    }
+
+    private final boolean handleTap(int index) {
+	// A tap on a legal square is played by its index, so squares past the 28 that have keys can
+	// be played too. Any other tap is sent as TAB, which only wait mode accepts.
+	if (index >= 0) {
+	    return playUserMove(index);
+	}
+	return handleCommand(KeyEvent.KEYCODE_TAB, 0, 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	// Only a finger going down counts; the coordinates go through hitTest, and the view is redrawn
-	// only if the command was accepted.
+	// only if the move or command was accepted.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    if (handleCommand(hitTest(event.getX(), event.getY()), 0, 0, 0)) {
+	    if (handleTap(hitTest(event.getX(), event.getY()))) {
 		postInvalidate();
 	    }
 	    break;
@@ -817,16 +832,16 @@
     }
 
     private final synchronized int hitTest(float x, float y) {
-	// Any tap outside play mode or off a legal square becomes TAB.
-	int actionKey = KeyEvent.KEYCODE_TAB; // illegal, pass
+	// Returns the index of the legal square under the point, or -1 outside play mode or off a
+	// legal square. The index is not limited to the squares that have letters.
 	int screenW = getWidth();
 	int screenH = getHeight();
 	int minimum = screenW < screenH ? screenW : screenH;
 	int step = minimum >>> 3;
 	if (mode == MODE_PLAY) {
-	    // Legal squares are numbered in bit order from KEYCODE_A, matching the letters draw puts
-	    // on them. For example, the third legal square in scan order returns KEYCODE_A + 2.
-	    int moveKey = KeyEvent.KEYCODE_A;
+	    // Legal squares are numbered in bit order from 0, the order of the letters draw puts on
+	    // them. For example, the third legal square in scan order returns 2.
+	    int index = 0;
 	    long m = 1L;
 	    for (int y1 = 0; y1 < 8; y1++) {
 		for (int x1 = 0; x1 < 8; x1++, m = m << 1L) {
@@ -834,14 +849,14 @@
 			int px = step * x1;
 			int py = step * y1;
 			if (px <= x && x < px + step && py <= y && y < py + step) {
-			    return moveKey;
+			    return index;
 			}
-			moveKey++;
+			index++;
 		    }
 		}
 	    }
 	}
-	return actionKey;
+	return -1;
     }
 
     private final void confirmNewGame() {
@@ -886,12 +901,12 @@
     }
 
     public final void tapCursor() {
-	int actionKey;
+	int index;
 	synchronized (this) {
-	    // The cursor is read under the lock; handleCommand takes the lock again itself.
-	    actionKey = hitTest(cursorX, cursorY);
-	}
-	if (handleCommand(actionKey, 0, 0, 0)) {
+	    // The cursor is read under the lock; the move or command takes the lock again itself.
+	    index = hitTest(cursorX, cursorY);
+	}
+	if (handleTap(index)) {
 	    postInvalidate();
 	}
     }
